The multi-barcode decoder always splits the image using a fixed minimum region size of 100 pixels and a fixed recursion depth of 4. Callers with small images, densely packed labels or tight time budgets cannot adjust either value. Small barcodes near an edge are never searched because the leftover strip is "too small", and callers who only want a single pass cannot turn the splitting off. Callers should be able to choose both limits when creating the decoder, while the existing construction path keeps today's behaviour exactly.

Today `collectResults` decodes the whole bitmap with the delegate reader. It records the result if its text is new, then computes the bounding box of the result points. It then recurses into up to four crops: left of `minX`, above `minY`, right of `maxX` and below `maxY`. Each crop is tried only if the leftover strip is wider or taller than `MIN_DIMENSION`. The recursion stops once `depth > MAX_DEPTH`. Both limits are public static constants, so every instance behaves the same way. The only constructor takes just the delegate `Reader`.

That is the gap. The value 100 is a reasonable default for camera frames, but it fails in other cases. On a small scan, or on a sheet where labels sit close together, the strip next to a found code is often narrower than 100 pixels and still holds a complete barcode. The reverse case matters too. Someone decoding large images under a time limit may want fewer levels, or no splitting at all. Neither need can be met without editing the class.

I keep the two public constants as the defaults because code elsewhere may refer to them, and I add two private final instance fields, `minDimension` and `maxDepth`. The existing one-argument constructor delegates to a new three-argument constructor, passing `MIN_DIMENSION` and `MAX_DEPTH`. Anyone who builds the decoder the old way gets identical thresholds. Inside `collectResults` the depth check and the four region comparisons read the instance fields instead of the constants. Nothing else in the recursion changes. The crop arguments and offsets stay the same, and so does the dedupe by text.

I considered passing the limits through the hints map, because `decodeMultiple` already accepts one. But `DecodeHintType` is a library enum and has no entries for these values. Putting made-up keys or raw objects into it would be awkward and untyped. Constructor parameters suit better, because the limits describe how this decoder splits images rather than how one particular call is decoded. I also add two plain getters so a caller holding a decoder can see which limits it was built with.

Both values need validation. A negative `minDimension` would allow crops of zero or negative width, for example when `minX` is 0, and `crop` would then fail deep in the recursion with a confusing error. A negative `maxDepth` would make even the top-level call return at once, because depth 0 is greater than -1, so `decodeMultiple` would always throw `NotFoundException`. That is almost certainly a mistake by the caller. The new constructor therefore throws `IllegalArgumentException` for either negative value. Zero stays allowed for both. A `maxDepth` of 0 means the top-level decode runs, and every recursive call at depth 1 returns immediately, so splitting is effectively off. A `minDimension` of 0 means any strip of at least one pixel beyond the barcode is searched.

Here is an example with the default limits. Take a 640x480 bitmap whose result points span x from 50 to 300 and y from 100 to 200. The check `minX > 100` is false for 50, and `minY > 100` is false for 100. The check `maxX < 540` is true, and so is `maxY < 380`. So only the right and bottom regions are searched, and a second code in the left 50-pixel strip is missed. With a `minDimension` of 40 on the same input, `50 > 40` is true and `100 > 40` is true. The left strip of width 50 and the top strip of height 100 are now searched too, while the right and bottom crops are still tried because `300 < 600` and `200 < 440`.

A decoder built with the one-argument constructor must behave exactly as before: same thresholds, same result order, same `NotFoundException` when nothing is found. The `delegate` field stays public and final, so code reading it keeps working.

Tests should pin down several cases. A delegate stub whose points leave a 50-pixel left margin should have its left region searched only when `minDimension` is below 50. With `maxDepth` 0 the delegate should be invoked exactly once per `decodeMultiple`. Negative values should raise `IllegalArgumentException`. The getters should report the defaults for the old constructor.

@@ -18,9 +18,23 @@
     public static final int MIN_DIMENSION = 100;
     public static final int MAX_DEPTH = 4;
     public final Reader delegate;
+    private final int minDimension;
+    private final int maxDepth;
 
     public MultiDecoder(Reader delegate) {
+        this(delegate, MIN_DIMENSION, MAX_DEPTH);
+    }
+
+    public MultiDecoder(Reader delegate, int minDimension, int maxDepth) {
+        if (minDimension < 0) {
+            throw new IllegalArgumentException("minDimension must not be negative: " + minDimension);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.delegate = delegate;
+        this.minDimension = minDimension;
+        this.maxDepth = maxDepth;
     }
 
     public static Result offsetResult(Result result, int offsetX, int offsetY) {
@@ -42,7 +56,7 @@
     public final void collectResults(
             BinaryBitmap image, Map<DecodeHintType, ?> hints,
             List<Result> results, int offsetX, int offsetY, int depth) {
-        if (depth > MAX_DEPTH) return;
+        if (depth > maxDepth) return;
         Result result;
         try {
             result = delegate.decode(image, hints);
@@ -88,16 +102,16 @@
             }
         }
 
-        if (minX > MIN_DIMENSION) {
+        if (minX > minDimension) {
             collectResults(image.crop(0, 0, (int) minX, height), hints, results, offsetX, offsetY, depth + 1);
         }
-        if (minY > MIN_DIMENSION) {
+        if (minY > minDimension) {
             collectResults(image.crop(0, 0, width, (int) minY), hints, results, offsetX, offsetY, depth + 1);
         }
-        if (maxX < width - MIN_DIMENSION) {
+        if (maxX < width - minDimension) {
             collectResults(image.crop((int) maxX, 0, width - (int) maxX, height), hints, results, offsetX + (int) maxX, offsetY, depth + 1);
         }
-        if (maxY < height - MIN_DIMENSION) {
+        if (maxY < height - minDimension) {
             collectResults(image.crop(0, (int) maxY, width, height - (int) maxY), hints, results, offsetX, offsetY + (int) maxY, depth + 1);
         }
     }
@@ -118,4 +132,12 @@
         }
         return results.toArray(EMPTY_RESULTS);
     }
+
+    public int getMinDimension() {
+        return minDimension;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 }
